The exit dialog, reached with the France locale, is only tested through cancelling it. Nothing checks that pressing its "Exit" button ends the splash, even though that is the action users will most often take. A regression there would leave users stuck on the splash without any test failing. The button press should be covered the same way the close dialog's button already is.

The tests reach each dialog through `launchToDialog`, which sets the default locale, launches the splash and checks the dialog's message and positive-button text. It also checks that the splash is not yet finishing. With `Locale.UK` the close dialog appears with "Close", and `messageShowsCloseDialogWhoseButtonFinishes` clicks that button, idles the main looper and asserts `isFinishing()`. With `Locale.FRANCE` the exit dialog appears with "Exit". However, `exitShowsExitDialogWhoseCancelFinishes` only calls `cancel()` on it. The positive button of the exit dialog is never pressed in any test, so the main user path through that dialog is unchecked.

The wanted case mirrors the close test: launch in France, press the positive button, run the queued looper work, and assert the splash finishes. The click-then-idle pair would then appear twice. So I factor it into a small private static helper next to `launchToDialog` and use it from both button tests. The comment that explains the idle call moves with it. The helper reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, as the close test does now. It therefore presses whatever dialog the preceding launch showed. I would rather not pass the dialog in, because `launchToDialog` returns the activity, not the dialog, and changing its return type would ripple into the existing tests.

I keep the cancel test as it is. Cancelling and clicking are separate paths in an `AlertDialog`: a cancel listener on one side, a button listener on the other. The splash probably wires each one separately, so both deserve a check. Nothing is loosened: the close test still clicks the same button, idles the same looper and asserts the same `isFinishing()`. It only does so through the helper.

For an example, take the France launch. Today the dialog shows "This version has ended. Please install the new one." with "Exit", `isFinishing()` is false, and the test then cancels. Under the new case the same launch is followed by a press on "Exit" and an idle, and `isFinishing()` must become true. If the exit button's listener were dropped or only dismissed the dialog, the new test would fail while the cancel test still passed. That is exactly the gap being closed. The UK launch behaves as before: "Close" is pressed, the looper idles, and the splash finishes.

Each test runs against the shared `HelloServer`. `pointAtServer` resets the locale to US and clears `ApiClient.cookie` before every test, so the new case starts from the same clean state as its neighbours and its `setDefault(Locale.FRANCE)` does not leak into later tests. No new imports are needed: `Looper`, `AlertDialog`, `shadowOf` and `ShadowAlertDialog` are already imported.

@@ -107,14 +107,21 @@
         return activity;
     }
 
+    /**
+     * Clicks the positive button of the latest dialog and runs any work the click queued on the
+     * main looper, so the caller can then check whether the splash finished.
+     */
+    private static void pressPositiveButton()
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageShowsCloseDialogWhoseButtonFinishes() throws Exception
     {
         SplashActivity activity = launchToDialog(Locale.UK, "A new workout plan is ready for you.", "Close");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs any work the click queued on the main looper before checking whether the splash
-        // finished.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositiveButton();
         assertTrue(activity.isFinishing());
     }
 
@@ -124,6 +131,16 @@
         SplashActivity activity = launchToDialog(Locale.FRANCE, "This version has ended. Please install the new one.", "Exit");
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitShowsExitDialogWhoseButtonFinishes() throws Exception
+    {
+        // Cancelling is covered above; pressing Exit itself must end the splash as well, since
+        // that is the path most users take.
+        SplashActivity activity = launchToDialog(Locale.FRANCE, "This version has ended. Please install the new one.", "Exit");
+        pressPositiveButton();
         assertTrue(activity.isFinishing());
     }
 
